The underwater pipe feature always draws its length from the same fixed range, so every pipe ends up two to seven blocks tall. Anyone who wants a different placement, such as short stubs on a shallow sea floor or taller pipes in deep ocean, cannot get one without copying the whole feature. The range should be something the code that registers the feature can choose. The existing one-argument construction must keep giving exactly today's pipes, including the same random draws. Impossible ranges should be rejected when the feature is built, not when it generates.

At the moment the feature picks `int length = 1 + random.nextInt(6);` inside `method_13151`. The loop then sets bodies while `step != length` and the top when `step == length`, so a pipe that is not cut short is `length + 1` blocks tall. The comment above that line says this directly: length is 1 to 6, and a full pipe is 2 to 7 blocks. The numbers 1 and 6 are literals in the generation method, and the only way in from outside is the constructor that takes the config codec.

The feature is registered with `new UnderwaterPipeFeature(class_3111.field_24893)`. The config type is the default, empty one, so the obvious route of putting the range into the config does not work without swapping the codec and config type. That would change how the feature is serialised and could affect anything that already refers to it by config. I want to leave the codec and `class_3111` alone and carry the range on the feature instance instead.

So I will add a second constructor that takes the codec plus a minimum and a maximum length, and store both in final fields. The existing one-argument constructor delegates to it with two named defaults, 1 and 6. The registration line keeps compiling and keeps building the same feature. A caller who wants another range registers a second instance through the new constructor, which is the normal pattern for parameterised features that share a default config.

The draw becomes `this.minLength + random.nextInt(this.maxLength - this.minLength + 1)`. With the defaults this works out to `1 + random.nextInt(6)`, the same expression with the same bound. The `Random` sequence therefore does not shift, and the colour draws before it and anything after it in the same context see identical values. That matters because worldgen with a given seed should not change just because the range became configurable. One example: with the default range and a draw of 3, the length is 4 both before and after, so four bodies go at steps 0 to 3 and the top goes at step 4, five blocks in all. With a range of 2 to 3 and a draw of 1 from `nextInt(2)`, the length is 3, giving three bodies and a top.

Validation belongs in the constructor so a bad range fails when the feature is registered, not in the middle of chunk generation. A minimum below 1 is rejected. That keeps the lowest length the feature has today, and it also keeps `maxLength - minLength + 1` from overflowing. With the minimum at 1 or more, the bound is at most `Integer.MAX_VALUE`, which `nextInt` accepts. A maximum below the minimum is rejected too, because the bound would then be zero or negative and `nextInt` would throw during generation. Each check throws `IllegalArgumentException` with a message that includes the values given.

Equal minimum and maximum is allowed and gives a fixed length. In that case `nextInt(1)` always returns 0, but it still consumes a draw. I prefer that to skipping the call, because it keeps the number of draws per placement the same for every range, so moving from a fixed length to a range does not shift the later random values.

Large maxima need no special handling in the loop. The loop already stops at the first level where this position or the one above is not water, with `step > 0`. That puts the top one level lower, so a range taller than the water column just produces pipes cut off at the surface, as shallow-water pipes are today. The WARP_PIPES-tag case, where the loop breaks without a top and `placed` stays 0, is unaffected by the range, and so is the early check that the origin is water over a solid floor.

I considered also making the colour odds configurable, since the chained `nextInt(4)` tests give the lopsided 1/4, 3/16, 9/64 and 27/64 split noted in the code. But that is a separate option with its own questions, such as how to name colours without touching the colour blocks at construction time, so I leave it out.

Besides the fields, the constructors and the draw, I will add two small getters so registration or debugging code can read the range back. I will also update the class comment and the comment above the length line. The old comment hard-codes "1 to 6" and "2 to 7 blocks tall", which would be false for any other range, so it becomes minLength to maxLength with 1 to 6 as the default, and pipes minLength + 1 to maxLength + 1 blocks tall.

A test should pin down several things. With the one-argument constructor and a seeded `Random`, the sequence of lengths matches the current expression. A fixed range such as 3 to 3 always gives three bodies and a top in a deep enough water column. A minimum of 0 throws. A maximum below the minimum throws. A range taller than the water column still ends with the top directly under the first level that fails the water test.

@@ -4,7 +4,8 @@
  * waterlogged, are stacked upward until the length is reached or a level fails the water test. On
  * a failure the top goes one level lower. After each top is set, a static class_2258 helper is
  * called with the position above it. Only tops are counted, so the result is true just when the
- * pipe got its top.
+ * pipe got its top. The length is drawn from a range fixed when the feature is built, 1 to 6 unless
+ * another range is passed to the constructor.
  */
 package com.caldanix.super_block_world.main.common.world.feature.type;
 
@@ -28,8 +29,31 @@
 
 public class UnderwaterPipeFeature extends class_3031<class_3111> {
 
+    // The range used when no other is given. Keeps the pipes and random draws of the plain
+    // constructor as they have always been.
+    public static final int DEFAULT_MIN_LENGTH = 1;
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    private final int minLength;
+    private final int maxLength;
+
     public UnderwaterPipeFeature(Codec<class_3111> configCodec) {
+        this(configCodec, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /*
+     * minLength and maxLength bound the number of body levels, both inclusive. A full pipe is one
+     * block taller than its length because of the top. minLength must be at least 1 and maxLength
+     * must not be below minLength.
+     */
+    public UnderwaterPipeFeature(Codec<class_3111> configCodec, int minLength, int maxLength) {
         super(configCodec);
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        if (maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,9 +83,10 @@
             bodyState = ColoredBlocks.BLUE_PIPE_BODY.method_9564().method_11657(class_2741.field_12525, class_2350.field_11036).method_11657(class_2741.field_12508, true);
         }
 
-        // length is 1 to 6. Bodies go at step < length and the top at step == length, so a full
-        // pipe is 2 to 7 blocks tall.
-        int length = 1 + random.nextInt(6);
+        // length is minLength to maxLength, 1 to 6 by default. Bodies go at step < length and the
+        // top at step == length, so a full pipe is minLength + 1 to maxLength + 1 blocks tall. A
+        // fixed length still draws once, so the random sequence does not depend on the range.
+        int length = this.minLength + random.nextInt(this.maxLength - this.minLength + 1);
         // blockPos itself moves up each step, so it always names the level under test.
         for (int step = 0; step <= length; ++step) {
             // Only water is tested here, at this level and the one above it. No placement check is
@@ -93,4 +118,12 @@
         }
         return placed > 0;
     }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
 }
